Unloading into staging tables takes one minimum transaction id and applies it to every table in the batch. Callers whose tables need different lower bounds have to split the work into several calls. That breaks the batch's guarantees: each call validates and truncates only its own types, so a later non-loadable type is caught only after earlier tables have already been emptied and refilled. We need a way to unload a set of types in one call, with each type carrying its own minimum transaction id. The current all-or-nothing validation and truncate-before-populate ordering must still hold across the whole set. The existing single-id call must behave exactly as it does today.

The Collection form of unloadIntoStagingTables runs in three steps. First it asks getNonLoadableEITs for every type that is either not loadable or overwritten in staging. If any are found, it throws an IllegalArgumentException that lists their names, and nothing has been touched at that point. Only after that check does it truncate every staging table and then populate every one. The populate loop hands the same minTransactionId to each table's DBStagingTableUnloaderSupport, and the comment there says so outright.

The limit is that one Long. If a caller wants table A bounded at 100 and table B at 250, the only option today is two calls: one with [A] and 100, one with [B] and 250. Each call validates only its own types. If B turns out to be non-loadable, A's staging table has already been truncated and repopulated before the second call throws. The careful validate-everything-first ordering in this method is lost as soon as the work is split. The truncate-all-before-populate-any ordering is lost the same way.

I want a second public entry point that takes a Map from IEntityType to Long. The keys are the types to unload and each value is that type's own bound. It should do exactly what the Collection form does: validate all keys, truncate all, then populate all. The only difference is that each table gets the id mapped to its type. With the map {A→100, B→250}, both types are validated first, then A and B are truncated, then A is populated with 100 and B with 250. With {A→100, B→250} where B is non-loadable, the call throws with a message ending "- B" and neither table is truncated. Today that situation leaves A already rewritten.

The validation block that builds the message currently sits inline in the Collection method. I will move it unchanged into a private checkAllLoadable helper so both entry points share it. The explanatory comment about overwritten tables counting as non-loadable moves with it. The message text, the separator ", ", and the exception type stay as they are. The Collection form then calls the helper, then truncateStagingTables, then populateStagingTables(types, minTransactionId), which is the same order as before. The comment about truncating before populating stays above those calls.

The per-table work inside populateStagingTables is also worth sharing: look up the DBTable, check it exists, assert loadable and not overwritten, fetch the unloader support, populate. I will pull that body into a private populateStagingTable(DataModel, IEntityType, Long). The existing Collection loop and a new protected populateStagingTables(Map) then both call it. The Collection loop keeps its comment that one id bounds every table. The Map loop gets a comment saying each table is bounded by the id mapped to its own type. The assertion keeps its full rule, including isOverwrittenInStagingTable. The existing comment that the rule is repeated because the method can be overridden or called alone still holds for the helper.

I considered a shortcut: make the Collection form build a map with the single id for every type and delegate to the new code. I am not doing that, for two reasons. First, a subclass that overrides populateStagingTables(Collection, Long), which the javadoc explicitly invites, would silently stop being called. Second, turning a Collection into map keys would collapse duplicate entries, so the existing method's behaviour would change. Keeping the Collection path on its own populate method avoids both. The cost is that a subclass overriding only the Collection populate does not affect the Map path. That is acceptable because the Map path has its own protected hook.

For truncation, the Map form passes keySet() to the existing truncateStagingTables. A Set of IEntityType is a Collection of IEntityType, so no new truncate method is needed, and subclass overrides of truncation apply to both paths. truncateStagingTables itself only asserts isLoadable, not the overwritten flag. That is fine here because the Map form runs checkAllLoadable on the same key set first, exactly as the Collection form does.

Order is a quiet edge case. The Collection form processes types in the caller's collection order. The Map form processes them in the map's iteration order for both truncation and population. A HashMap gives no useful order, so the javadoc will tell callers to pass a LinkedHashMap when order matters. I will not sort or copy the map, because that would be a policy the Collection form does not have either.

Null handling deliberately mirrors the existing path and adds no new guards. A null value in the map is handed to populateStagingTable just as a null minTransactionId is today. A null key reaches TableMetadata.getTableMetadata the same way a null element of the collection would. An empty map does nothing, as an empty collection does. Because the two overloads differ in arity, neither unloadIntoStagingTables nor populateStagingTables becomes ambiguous for existing callers. The only new import is java.util.Map.

Nothing the program currently relies on changes signature. StandardDataModel constructs DataModelUnloaderSupport with its no-arg constructor, and DataModel exposes it through getDataModelUnloaderSupport. Both keep working, and the new method simply becomes available through that accessor. The javadoc of the Collection form gets a line pointing to the Map form for per-type bounds. The javadoc of the Collection populate notes that every table shares the same id, so its description stays accurate next to its new sibling.

Tests should pin down several things. A map with two loadable types and different values must reach each table's unloader with its own value. A map containing one non-loadable or overwritten type must throw IllegalArgumentException whose message names exactly the offending types, with no truncate SQL issued for any table. Truncation of all keys must happen before any population. The Collection form, given the same types and one id, must still produce the same single bound for every table and the same exception text as before.

A further check worth adding: a subclass overriding only populateStagingTables(Collection, Long) is still invoked by the Collection form. That guards the choice not to delegate one entry point to the other, which is the part most likely to be broken by a later tidy-up.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataModelUnloaderSupport {
 
@@ -20,40 +21,43 @@
    *
    * The list of EITs that are passed in must exclude any non-loadable tables.
    *
-   * A minimum id constraint is also passed in and handed on to the staging table unloader.
+   * A minimum id constraint is also passed in and handed on to the staging table unloader. To bound each table by
+   * its own minimum id, use {@link #unloadIntoStagingTables(Map)} instead.
    *
    * @param types a Collection of EntityIntrinsicTypes that this method will truncate / populate
    * @param minTransactionId the minimum id constraint passed to the staging table population
    */
   public void unloadIntoStagingTables(Collection<IEntityType> types, Long minTransactionId)
   {
-    /**
-     * Any non-loadable EIs are collected into the returned list. A type whose table is overwritten in the staging
-     * tables is also considered non-loadable, so getNonLoadableEITs checks
-     * <code>TableMetadata.isOverwrittenInStagingTable()</code> as well.
-     */
-    List<IEntityType> nonLoadableList = this.getNonLoadableEITs(types);
     // All types are validated before anything is truncated, so one non-loadable type leaves every
-    // staging table untouched. The message lists the names, e.g. "... - A, B".
-    if (nonLoadableList.size() > 0)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("The list of EntityIntrinsicTypes for unloading contains 1 or more elements that are not (un)loadable.")
-          .append(" (There are no associated staging tables.) - ");
-      for (int ctr = 0 ; ctr < nonLoadableList.size(); ctr++)
-      {
-        if (ctr > 0) {
-          sb.append(", ");
-        }
-        IEntityType eit =nonLoadableList.get(ctr);
-        sb.append(eit.getName());
-      }
-      throw new IllegalArgumentException(sb.toString());
-    }
+    // staging table untouched.
+    this.checkAllLoadable(types);
 
     // Every staging table is truncated before any is populated.
     this.truncateStagingTables(types);
     this.populateStagingTables(types, minTransactionId);
+  }
+
+  /**
+   * Works like {@link #unloadIntoStagingTables(Collection, Long)}, but lets each type carry its own minimum id
+   * constraint. The keys of the map are the EntityIntrinsicTypes to truncate / populate, and each value is the
+   * minimum id constraint handed on to the staging table unloader of that type.
+   *
+   * The keys must exclude any non-loadable tables. As with the Collection form, every type is validated before
+   * anything is truncated, and every staging table is truncated before any is populated. Tables are processed in
+   * the iteration order of the map, so pass a LinkedHashMap when the order matters.
+   *
+   * @param minTransactionIdsByType the EntityIntrinsicTypes to unload, each mapped to its minimum id constraint
+   */
+  public void unloadIntoStagingTables(Map<IEntityType, Long> minTransactionIdsByType)
+  {
+    Collection<IEntityType> types = minTransactionIdsByType.keySet();
+    // The whole key set is validated before anything is truncated.
+    this.checkAllLoadable(types);
+
+    // Every staging table is truncated before any is populated.
+    this.truncateStagingTables(types);
+    this.populateStagingTables(minTransactionIdsByType);
   }
 
   /**
@@ -99,21 +103,65 @@
   /**
    * Protected access, for "subclass" override.
    * @param types List of EntityIntrinsicType(s) for which to populate staging table.
-   * @param minTransactionId the minimum id constraint passed to the staging table population.
+   * @param minTransactionId the minimum id constraint passed to the staging table population. Every table is
+   * bounded by this same id; see {@link #populateStagingTables(Map)} for per-type bounds.
    */
   protected void populateStagingTables(Collection<IEntityType> types, Long minTransactionId) {
     DataModel dm = DatabaseDependencies.getDatabase().getDataModel();
     for (IEntityType type : types) {
-      DBTable dbTable = dm.getDBTable(type);
-      checkDbTableExists(type, dbTable);
-      TableMetadata tableMetadata = dbTable.getTableMetadata();
-      // Repeats the full validation rule because this method can be overridden or called on its
-      // own.
-      Assert.check (tableMetadata.isLoadable() && !tableMetadata.isOverwrittenInStagingTable() ? null : dbTable.getName() + " is not loadable");
-      DBStagingTable stagingTable = dbTable.getStagingTable();
-      DBStagingTableUnloaderSupport unloaderSupport = stagingTable.getUnloaderSupport();
       // The same minimum transaction id bounds the population of every table.
-      unloaderSupport.populateStagingTable( minTransactionId );
+      this.populateStagingTable(dm, type, minTransactionId);
+    }
+  }
+
+  /**
+   * Protected access, for "subclass" override.
+   * @param minTransactionIdsByType EntityIntrinsicType(s) for which to populate staging table, each mapped to the
+   * minimum id constraint passed to the population of its own staging table.
+   */
+  protected void populateStagingTables(Map<IEntityType, Long> minTransactionIdsByType) {
+    DataModel dm = DatabaseDependencies.getDatabase().getDataModel();
+    for (Map.Entry<IEntityType, Long> entry : minTransactionIdsByType.entrySet()) {
+      // Each table is bounded by the minimum transaction id mapped to its own type.
+      this.populateStagingTable(dm, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void populateStagingTable(DataModel dm, IEntityType type, Long minTransactionId) {
+    DBTable dbTable = dm.getDBTable(type);
+    checkDbTableExists(type, dbTable);
+    TableMetadata tableMetadata = dbTable.getTableMetadata();
+    // Repeats the full validation rule because the populate methods can be overridden or called on
+    // their own.
+    Assert.check (tableMetadata.isLoadable() && !tableMetadata.isOverwrittenInStagingTable() ? null : dbTable.getName() + " is not loadable");
+    DBStagingTable stagingTable = dbTable.getStagingTable();
+    DBStagingTableUnloaderSupport unloaderSupport = stagingTable.getUnloaderSupport();
+    unloaderSupport.populateStagingTable( minTransactionId );
+  }
+
+  private void checkAllLoadable(Collection<IEntityType> types)
+  {
+    /**
+     * Any non-loadable EIs are collected into the returned list. A type whose table is overwritten in the staging
+     * tables is also considered non-loadable, so getNonLoadableEITs checks
+     * <code>TableMetadata.isOverwrittenInStagingTable()</code> as well.
+     */
+    List<IEntityType> nonLoadableList = this.getNonLoadableEITs(types);
+    // The message lists the names, e.g. "... - A, B".
+    if (nonLoadableList.size() > 0)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("The list of EntityIntrinsicTypes for unloading contains 1 or more elements that are not (un)loadable.")
+          .append(" (There are no associated staging tables.) - ");
+      for (int ctr = 0 ; ctr < nonLoadableList.size(); ctr++)
+      {
+        if (ctr > 0) {
+          sb.append(", ");
+        }
+        IEntityType eit =nonLoadableList.get(ctr);
+        sb.append(eit.getName());
+      }
+      throw new IllegalArgumentException(sb.toString());
     }
   }
 
